The bonus comparison screen always puts two comparison graphs in a row, so on tablets and other wide windows each graph is stretched and few fit on screen. Fit more per row where there is room, from 720dp wide upwards, and keep two per row on anything narrower.

The grid is built with a literal 2 as its column count, whatever the window measures. On a 411dp phone that gives each comparison chart about 205dp, which is a sensible size. On an 800dp tablet the same 2 gives each chart about 400dp, so fewer machines can be seen together, which defeats the purpose of a comparison screen.

I want the count to follow the available width, with two as the floor. Dividing the configuration's screenWidthDp by a minimum column width of 240dp does this in one expression. At 411dp the division gives 1 and the floor lifts it to 2, as today; at 800dp it gives 3, where today it is 2. Switching on orientation would be cruder: a small phone turned sideways and a large tablet would get the same answer although their widths differ a lot. A resource qualifier would also work, but it spreads a single layout decision over extra files.

The boundaries follow from integer division: 719dp still yields 2, 720dp yields 3 and 960dp yields 4. If the configuration reports its undefined width, which is 0, the floor again gives 2. The selected machine at position 0 has to keep filling the whole row, so the span lookup must return the manager's own span count there and not a fixed two; that matters as soon as there are three columns. The comments that speak of two columns and a span of 2 stop being true for wide windows, so they need rewording too.

The width is read when the layout manager is created, so a resize takes effect the next time this setup runs, probably when the screen is recreated. The cell layout and the margin decoration still have to be checked at three columns, since they may have been tuned for two. A test should pin the span count at 411, 719, 720 and 960dp. The number of list entries does not depend on the column count, so only their arrangement changes.

@@ -1,5 +1,6 @@
 /*
- * Shows one machine's slump data as the full-width first cell of a two-column grid with a
+ * Shows one machine's slump data as the full-width first cell of a grid, which has two columns or
+ * more when the screen is wide enough, with a
  * line-chart header, then appends comparison machines' slump data fetched from the server.
  * executeBase reads the BonusEntity stored by newInstance, shows the progress dialog, seeds the
  * list and adapter, builds the chart header, fills the info views found in initBase, and calls
@@ -52,6 +53,15 @@
 public class CompareBonusGraphFragment extends BaseFragment implements View.OnClickListener,
         MainFragmentViewModel.EventMenu, RecyclerViewOnListener {
 
+    /**
+     * Comparison charts per row on phones, and the least on any screen.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A column beyond MIN_COLUMN_COUNT is added only if every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     private MaruhanRecyclerViewBonus mMaruhanRecyclerViewBonus;
     private BonusEntity mBonusEntity;
     /**
@@ -114,9 +124,11 @@
         // The loading dialog is shown here rather than in requestAPI and is hidden only in the
         // success callback.
         mProgressDialog.showDialog();
-        // Position 0 returns the full span of 2, and all other positions return 1, so comparison
-        // charts sit two per row beneath the selected one.
-        final GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Position 0 returns the full span, and all other positions return 1, so comparison charts
+        // sit columnCount per row beneath the selected one.
+        int columnCount = Math.max(MIN_COLUMN_COUNT,
+                getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        final GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
